The freeze viewer's button press feedback builds a full animation set on every touch event a button receives: a scale, a rotation and the set holding them. It then throws that set away unless the event is the initial press. A finger dragged or held on a button delivers a stream of move events, and each one allocates fresh animation objects on the UI thread for nothing. The same happens for views that are not one of the four buttons. Only a press on one of the four buttons should do any animation work, and the feedback the user sees should stay the same.

Right now onTouch declares its pivot and scale values and then unconditionally creates an AnimationSet, a ScaleAnimation and a RotateAnimation, configuring durations and fill-after on each. Only after all of that does it switch on v.getId() and, inside each case, check whether event.getAction() equals MotionEvent.ACTION_DOWN before starting the set on the matching button. The existing comment admits as much: the set is built on every touch event, but only ACTION_DOWN starts it.

The cause of the waste is simply the order of the work. The decision about whether anything will be animated depends only on the action and the view id, both known at the top of the method, yet that decision is taken last. Every ACTION_MOVE during a drag, every ACTION_UP and every ACTION_CANCEL pays for three animation objects plus a read of viewer.orientation, and all of it becomes garbage at once. On a touch path that can fire many times per second, that churn is the sort of thing that shows up as dropped frames during collection. For a press on some other view using this listener, the same allocation happens and nothing is started either.

What I want is to decide first and build second. The method should return as soon as it knows the event is not a press, and it should resolve which of the four buttons to animate before constructing the set. Only then does it build the animations and start them on that one button. Everything that reaches the start call then has a real use for the objects it just made.

The switch itself suggests two shapes. One is to keep it where it is and wrap the whole animation-building block in an action check. That still builds the set for presses on unknown ids and leaves four copies of the same inner condition. The other, which I prefer, is to hoist the lookup: a single action check at the top, then a switch that only assigns a local View target from viewer.shareButton, viewer.saveButton, viewer.flipHButton or viewer.rotateButton, with a default branch that returns consumed. The old switch at the bottom then collapses to one call, target.startAnimation(animations). Because the default branch returns, target is definitely assigned after the switch, so no placeholder value or extra null check is needed.

I deliberately avoid treating a null field as "not a button". Today, a press on BtnSave while viewer.saveButton is unset would fail at startAnimation. If I returned early on a null target, that failure would silently become a no-op, which is a behaviour change this task does not ask for. Keeping the fields as the targets and letting default handle unknown ids preserves exactly the old outcomes. I also keep using event.getAction() as the file already does. For ACTION_DOWN the pointer index bits are always zero, so comparing against it behaves the same as before.

The return value does not move: consumed starts as false and every exit returns it, including the two new early returns. Click handling on the buttons therefore keeps receiving the touch exactly as before. The animation objects themselves are configured identically, so the scale from 0.80 to 1.0 over 200 ms and the held 90 or 0 degree rotation chosen from viewer.orientation look the same to the user. The only comment that becomes false is the one saying the set is built on every touch event. I reword it to say the set is built fresh for each press and keep the remark about the false argument letting each child keep its own interpolator. The "Ids other than the four buttons start nothing" remark moves up with the lookup, where it now describes the default branch.

As an example, take a press on BtnSave followed by a drag that produces thirty ACTION_MOVE events and then an ACTION_UP. Under the present code that is thirty-two AnimationSets and sixty-four child animations built, of which one set is started on viewer.saveButton. Under the new code the first event builds one set and starts it on viewer.saveButton, and the other thirty-one events return false before allocating anything. A second example is an ACTION_DOWN on a view whose id is none of the four. Today it builds a set and starts nothing. With the change it hits the default branch and returns false immediately, and the visible result is the same.

There is nothing else to change to go with this. The constructor and the viewer field are untouched, and FreezeViewer still creates the listener with new FreezeTouchListener(this) and gets the same View.OnTouchListener behaviour. The pivot and scale locals are now computed only on the press path, but they are plain constants with no side effects, so moving past them costs nothing.

A test should pin down the following. An ACTION_DOWN on each of the four ids starts an animation on the corresponding viewer button and returns false. ACTION_MOVE, ACTION_UP and ACTION_CANCEL on those ids start nothing and also return false. An ACTION_DOWN on an unrelated id starts nothing. It is also worth checking that the started set still holds the 90 degree rotation when viewer.orientation is 0 and no rotation otherwise, so the reordering cannot quietly change which rotation is chosen.

@@ -24,6 +24,29 @@
 	@SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
+		// Only a press starts the feedback, so moves, releases and cancels return before any
+		// animation objects are built.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return consumed;
+		}
+		// Ids other than the four buttons start nothing.
+		View target;
+		switch(v.getId()) {
+		case R.id.BtnShare:
+			target = viewer.shareButton;
+			break;
+		case R.id.BtnSave:
+			target = viewer.saveButton;
+			break;
+		case R.id.BtnFlipH:
+			target = viewer.flipHButton;
+			break;
+		case R.id.BtnRotate:
+			target = viewer.rotateButton;
+			break;
+		default:
+			return consumed;
+		}
 		int rotationCenterType = Animation.RELATIVE_TO_SELF;
 		float rotationCenter = 0.5f;
 		float fromHorizontalScale = 0.80f;
@@ -35,8 +58,8 @@
 		int scalePivotXType = Animation.RELATIVE_TO_SELF;
 		int scalePivotYType = Animation.RELATIVE_TO_SELF;		
 		
-		// The set is built on every touch event, but only ACTION_DOWN starts it. The false
-		// argument lets each child keep its own interpolator.
+		// The set is built fresh for each press. The false argument lets each child keep its
+		// own interpolator.
 		AnimationSet animations = new AnimationSet(false);
 		Animation scaleAnim = new ScaleAnimation(fromHorizontalScale, toHorizontalScale, fromVerticalScale, toVerticalScale, 
 			scalePivotXType, scalePivotX, scalePivotYType, scalePivotY);
@@ -59,29 +82,7 @@
 		animations.addAnimation(rotation);
 		animations.setFillAfter(true);
 
-		// Ids other than the four buttons start nothing.
-		switch(v.getId()) {
-		case R.id.BtnShare:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				viewer.shareButton.startAnimation(animations);
-			}
-			break;
-		case R.id.BtnSave:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				viewer.saveButton.startAnimation(animations);
-			}
-			break;
-		case R.id.BtnFlipH:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				viewer.flipHButton.startAnimation(animations);
-			}
-			break;
-		case R.id.BtnRotate:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				viewer.rotateButton.startAnimation(animations);
-			}
-			break;
-		}
+		target.startAnimation(animations);
 		return consumed;
 	}
 }
